The campaign board and lot adapter tests only ever narrow a list: one block chip, one search, one filter. Nothing checks the way back. Nobody verifies that the first chip shows the whole campaign again, or that emptying the search box restores every lot in its first order. The same goes for clearing the block adapter's filter, which should rebuild each block with its rows. A query that matches nothing is also never tried. Only campaign 2's chips are checked. These paths are what users hit most, so a regression there would go unnoticed today.

The tests in this class cover narrowing well. The board test clicks the Block E chip and expects "E-101" and "E-102". It then types "d-1" and expects "D-101" and "D-102". The block adapter test filters on "b-2" and expects Block B with B-201 alone. The lot grid test filters on "c" and then clears the filter, which is the only place any filter or search is cleared. Even there it only checks that the count is 2, not which lots come back or in what order.

That leaves several paths unpinned. The first chip is only checked for its label, tvX7. Nothing clicks it, so a board that could never leave a selected block would still pass. Emptying the search box is never tried. A query that matches nothing is never tried anywhere, so a filter that quietly keeps its last matches, instead of showing an empty grid, would also pass. In the block adapter, clearing the filter has to rebuild each block's rows of four from the lists it was given. The test checks that the given lists are unchanged, but not that the adapter shows them again.

My plan covers one theme: going back from a narrowed list to the full one, plus the empty result in between. I spread it over the tests that already set up each list, rather than writing parallel setups.

In the board test, the natural moment is right after Block E is chosen and the header reads "Block E". I click chip 0 through its layoutBlock and await the full "D-101", "D-102", "E-101", "E-102" sequence with tvX7 in the header. The existing comment says the search runs "while Block E is chosen", and that claim matters. So I then click chip 2 again and await the E lots before the search part starts. That keeps the original search check meaningful, because the search still has to escape a selected block.

After the "d-1" search, I set the box to "x-9", a code no lot has, and await an adapter count of 0. I use grid.getAdapter().getCount(), as the test's own final check already does, rather than child count. Then I set the box to "" and await all four codes in their first order, with tvX7 still in the header. I use setText here instead of appending characters, because the point is a jump to an empty or unmatched text. The existing appending already covers partial text. Once the search is cleared, the grid again holds all four lots, so the rest of the test keeps working. The passMinutes step reads D-102's cell, the D-101 click still finds its cell, and the reload still ends at four children.

Only campaign 2 has its chips checked, and only by two of its three labels. Campaign 1 has three blocks, as the block adapter test already expects. So I add a test for that campaign that walks every chip instead of hardcoding names. It asserts three blocks and four chips. It builds the full code list from productsArrayList_Main and checks that the grid shows it. Then, for each block in blockArrayList, it checks three things. The chip at i + 1 carries the block's name. Clicking it narrows the grid to exactly the lots whose getBlockId equals the block's getId, in load order. The header then shows the block name. Finally chip 0 restores everything. This takes the expected lots from the board's own data, the same way the block adapter test groups lots, so the test is not tied to knowing the third block's name.

One thing makes that test harder than the campaign 2 one. Campaign 1 has at least five lots in Block A and three in Block B, plus the third block. A GridView only has children for the cells it has laid out, so the codes helper, which reads children, could miss lots in a tall grid. I add a second helper that reads codes through the grid's adapter, casting each item to Products. That cast is already used on an Adapter_SanPham item in the lot grid test, and the board grid is probably backed by that adapter. The per-chip comparisons then do not depend on screen height.

For the block adapter I add a helper that takes a block's layoutItemSP and joins codes of each row in order. One comparison then checks both which lots a block shows and their order across rows. At the end of that test, after B-201's detail is opened, I filter on "x-9". I await zero items and zero children, which pins that a block with no matching lot is dropped rather than shown empty. Then I filter on "" and await three items and three children. For each block I compare the tvBlock text with the block's name, and the joined row codes with the codes in its getProductsArrayList. I also recheck that Block A has two rows and that the second holds only "A-203", so clearing the filter rebuilds the rows of four and does not collapse them.

An example of what this pins: after "b-2", Block B shows "B-201" alone today. After clearing, Block B must show all three of its lots joined across one row. Block A must show "A-101", "A-102", "A-201", "A-202", "A-203" across two rows. Under the present assertions, an adapter that left Block B at one lot after clearing would pass. Under the new ones it fails, with the expected three codes against the one shown.

In the lot grid test, the existing clear only checks that the count returns to 2. I add that the items are "B-1" then "C-3", the two left after B-2 was dropped. Then I filter on "x-9", await 0, clear again, and expect the same two in the same order. A filter that kept a stale subset or reversed its list would pass a count-only check but not this one.

Some edge cases I weighed. Each await on an empty result uses adapter counts, so it does not depend on layout passes removing views. For the RecyclerView I also await child count 0, because the earlier narrowing already awaited children in the same way. In the new board test, the lambdas capture lists that are never reassigned, so they are effectively final. Clicking chip 0 relies on it having layoutBlock like the other chips. It probably shares their layout, since it carries the same tvName id.

I do not change any existing assertion, and I do not weaken any await. The only existing code the new board steps touch is the state left for the countdown part. I keep that state as it was: all four lots visible, and tvX7 in the header after the search.

Last, the class comment describes how grid contents are read back. I extend it to say that the tests also cover empty searches and the return to the full list, so a reader knows where those checks live.

@@ -4,7 +4,9 @@
  * the data it loads. The board's campaign comes from the saved "CampaignId", so each test that
  * opens the board saves that value first, after @Before has logged in as nv01. Countdowns are
  * driven either by advancing the main looper's clock with passMinutes or by calling countDown
- * directly. Grid contents are read back through the lot code in each cell.
+ * directly. Grid contents are read back through the lot code in each cell. Besides narrowing a
+ * list by block, search or filter, the tests check that a query with no match empties it and that
+ * going back to the first chip or an empty query restores every lot in its original order.
  */
 package alo360.vn.housebooking;
 
@@ -69,6 +71,30 @@
             }
         }
         throw new AssertionError("no cell " + code + " in " + codes(grid));
+    }
+
+    /**
+     * Reads a block cell's rows of lots one after another, so a comparison with asList checks both
+     * which lots the block shows and how they follow each other across its rows of four.
+     */
+    static List<String> rowCodes(ViewGroup rows) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            codes.addAll(codes((ViewGroup) rows.getChildAt(i)));
+        }
+        return codes;
+    }
+
+    /**
+     * Reads the codes from the grid's adapter rather than its children, so lots that a tall grid
+     * has not laid out still count.
+     */
+    static List<String> listed(GridView grid) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            codes.add(((Products) grid.getAdapter().getItem(i)).getCode());
+        }
+        return codes;
     }
 
     // Under Robolectric the screens' one-second ticks run a little over a second apart, so leave a margin.
@@ -113,6 +139,14 @@
         // grid at once.
         await(() -> codes(grid).equals(asList("E-101", "E-102")));
         assertEquals("Block E", text(a, R.id.tvBlock));
+        // The first chip stands for the whole campaign: it brings back every lot in the order of
+        // the first load and puts tvX7 back in the header.
+        click(chips.getChildAt(0), R.id.layoutBlock);
+        await(() -> codes(grid).equals(asList("D-101", "D-102", "E-101", "E-102")));
+        assertEquals(a.getString(R.string.tvX7), text(a, R.id.tvBlock));
+        // Block E is chosen again so the search below starts from a single block.
+        click(chips.getChildAt(2), R.id.layoutBlock);
+        await(() -> codes(grid).equals(asList("E-101", "E-102")));
 
         EditText search = a.findViewById(R.id.edtTimKiem);
         // Appending one character at a time hands the screen each partial text. Because "d-1"
@@ -122,6 +156,14 @@
             search.append(String.valueOf(c));
         }
         await(() -> codes(grid).equals(asList("D-101", "D-102")));
+        assertEquals(a.getString(R.string.tvX7), text(a, R.id.tvBlock));
+
+        // A query that matches no lot code leaves the grid empty instead of keeping the last
+        // matches, and clearing the box brings all four lots back in their first order.
+        search.setText("x-9");
+        await(() -> grid.getAdapter().getCount() == 0);
+        search.setText("");
+        await(() -> codes(grid).equals(asList("D-101", "D-102", "E-101", "E-102")));
         assertEquals(a.getString(R.string.tvX7), text(a, R.id.tvBlock));
 
         // Ten and a half minutes outlasts D-102's countdown: the board keeps the lot but hides its
@@ -151,6 +193,41 @@
         assertNotNull(notice());
         assertEquals(1, chips.getChildCount());
         assertEquals(0, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void everyBlockChipShowsOnlyItsOwnLots() {
+        // Campaign 1 is expected to hold three blocks, so the board shows four chips.
+        Funtion.setDataNote(RuntimeEnvironment.getApplication(), "CampaignId", "1");
+        DotBanActivity a = launch(DotBanActivity.class);
+        LinearLayout chips = a.findViewById(R.id.layoutItem);
+        GridView grid = a.findViewById(R.id.gvLo);
+        assertEquals(3, a.blockArrayList.size());
+        assertEquals(a.blockArrayList.size() + 1, chips.getChildCount());
+        List<String> all = new ArrayList<>();
+        for (Products p : a.productsArrayList_Main) {
+            all.add(p.getCode());
+        }
+        assertEquals(all, listed(grid));
+        // Each chip after the first carries its block's name and narrows the grid to that
+        // block's lots, in the order the board loaded them.
+        for (int i = 0; i < a.blockArrayList.size(); i++) {
+            Block b = a.blockArrayList.get(i);
+            List<String> own = new ArrayList<>();
+            for (Products p : a.productsArrayList_Main) {
+                if (p.getBlockId().equals(b.getId())) {
+                    own.add(p.getCode());
+                }
+            }
+            assertEquals(b.getName(), text(chips.getChildAt(i + 1), R.id.tvName));
+            click(chips.getChildAt(i + 1), R.id.layoutBlock);
+            await(() -> listed(grid).equals(own));
+            assertEquals(b.getName(), text(a, R.id.tvBlock));
+        }
+        // Going back to the first chip after the last block restores the whole campaign.
+        click(chips.getChildAt(0), R.id.layoutBlock);
+        await(() -> listed(grid).equals(all));
+        assertEquals(a.getString(R.string.tvX7), text(a, R.id.tvBlock));
     }
 
     @Test
@@ -247,6 +324,25 @@
         click(cell((ViewGroup) only.getChildAt(0), "B-201"), R.id.imvX);
         // The cell opens the detail screen for B-201's id, "7".
         assertEquals("7", openedLot(a));
+
+        // A query that no lot matches leaves no block at all, not blocks without lots.
+        adapter.getFilter().filter("x-9");
+        await(() -> adapter.getItemCount() == 0 && list.getChildCount() == 0);
+        // Clearing the filter brings back all three blocks with every lot they were given, and
+        // Block A is again laid out as a row of four plus a row holding A-203.
+        adapter.getFilter().filter("");
+        await(() -> adapter.getItemCount() == 3 && list.getChildCount() == 3);
+        for (int i = 0; i < blocks.size(); i++) {
+            List<String> given = new ArrayList<>();
+            for (Products p : blocks.get(i).getProductsArrayList()) {
+                given.add(p.getCode());
+            }
+            assertEquals(blocks.get(i).getName(), text(list.getChildAt(i), R.id.tvBlock));
+            assertEquals(given, rowCodes(list.getChildAt(i).findViewById(R.id.layoutItemSP)));
+        }
+        ViewGroup again = list.getChildAt(0).findViewById(R.id.layoutItemSP);
+        assertEquals(2, again.getChildCount());
+        assertEquals(asList("A-203"), codes((ViewGroup) again.getChildAt(1)));
     }
 
     /**
@@ -298,5 +394,14 @@
         assertEquals("C-3", ((Products) dropping.getItem(0)).getCode());
         dropping.getFilter().filter("");
         await(() -> dropping.getCount() == 2);
+        assertEquals("B-1", ((Products) dropping.getItem(0)).getCode());
+        assertEquals("C-3", ((Products) dropping.getItem(1)).getCode());
+        // A query that matches no code leaves the adapter empty, and clearing it again restores
+        // both lots in the order they had before the search.
+        dropping.getFilter().filter("x-9");
+        await(() -> dropping.getCount() == 0);
+        dropping.getFilter().filter("");
+        await(() -> dropping.getCount() == 2);
+        assertEquals(asList("B-1", "C-3"), asList(((Products) dropping.getItem(0)).getCode(), ((Products) dropping.getItem(1)).getCode()));
     }
 }
